The category grid does not reliably reflect the latest server list. When setGoods is called again with a shorter list, the cells that the new list no longer reaches keep the texts, icon and click handler from the earlier call. A tap on one of them then reports a category the server has withdrawn. A null list leaves every earlier binding in place. A null entry in the list leaves a cell with old texts but a handler for nothing.

Each call should fully describe the grid: every cell without a server category should go back to its default content and default tap behaviour. Callers should also be able to reset the grid explicitly.

Today `setGoods` stores the params and returns at once when `categories` is null. Otherwise it walks the eight cells, maps each cell through `mapCategoryPosition`, and only touches a cell whose mapped index falls inside the list. For those cells it calls `bindCategory` and replaces the click listener with a `GoodsCategoryView$2` carrying `categories.get(index)`. Every other cell is left exactly as it was. The comment inside the loop says so outright: a later call with a shorter list does not touch cells it no longer reaches, and they keep their earlier binding and listener.

That is harmless on the very first call, because an unreached cell still shows the defaults bound in `onFinishInflate`. It goes wrong on any later call. Suppose the first call brings eight categories. Cell 4 maps to 8 and shows item 7, cell 5 maps to 7 and shows item 6, and cell 6 maps to 6 and shows item 5. Each of them gets a `GoodsCategoryView$2` for its item. Now a second call brings five categories. Cells 0–3 and 7 are rebound, but cells 4–6 compute indexes 7, 6 and 5, which are all outside a list of size 5. Under the present lines they keep showing the old server items, and tapping them reports those old categories with the old `trackParams`. The grid ends up as a mixture of two responses. A null list is worse: nothing at all changes apart from `categoryParams`.

A null element inside the list is a smaller case of the same gap. `bindCategory` ignores a null category, so the cell keeps whatever texts it had. The loop still installs a `GoodsCategoryView$2` built around that null, so the handler no longer matches what the cell shows.

What I want is for `setGoods` to describe the whole grid every time. A cell either shows the server category it maps to, or it goes back to the default state that `onFinishInflate` gave it. That default state means the name and subtitle from `categoryNames` and `categoryTitles`, no icon, and the listener that builds a `GoodsCategory` from the current title text and reports it with `""` as extraInfo.

The natural way there is to give the default state a home of its own. Right now the default listener is an anonymous class written inline in the `onFinishInflate` loop, capturing `position`, and the default binding is three lines after it. I will move the listener into a private factory method that takes the position, keeping its `PatchProxy` check and body as they are. Next to it goes a package-level method that restores one cell: it sets a fresh default listener and binds a `GoodsCategory` built from the default arrays. `onFinishInflate` then finds each view and calls that restore method, which does the same work as before in the same order. `setGoods` calls the same method for every cell it cannot bind. I considered keeping the eight default listeners in an array built once and reinstalling them. But a fresh listener costs almost nothing, needs no extra field or constructor change, and cannot drift out of step with the position it captures.

Inside `setGoods` I treat a null list as a list of size zero. The loop then resolves each cell to a `GoodsCategory`, which is null either when the index is out of range or when the element itself is null. A null means the cell is restored; anything else is bound and gets a `GoodsCategoryView$2` exactly as now. The condition `index >= 0 && index < count` keeps the same bounds as the present check. With `count` at zero it short-circuits before `categories.get` is ever touched, so the null list cannot throw.

For explicit resets I add a public method that restores all eight cells. It only loops over the restore helper and leaves `categoryParams` alone, so taps on the default cells still carry the params from the last `setGoods`. That matches what `setGoods` already does with a null list. The only caller today finds the view, calls `setGoods` and sets the listener; none of that changes shape, and the new method is purely additive.

There is one more way stale content can leak, and it lives in `bindCategory`. When a category has a `hotTag`, Picasso loads it asynchronously into the icon. If the cell is then rebound to a category without a `hotTag`, the icon is hidden, but a pending load from the earlier binding can still complete and set its bitmap. The icon is hidden at that moment, yet the wrong image sits there if the icon is later shown for a category whose load fails or is slow. Picasso's `into` on an ImageView already cancels the previous request for that view, so the visible path is fine. The hidden path is not, and a cancel on the icon there closes it. This matters more now, because restoring defaults goes through exactly that hidden path.

Several comments become false and need mending. These are the class header, which now says unreached cells return to their default state; the `categoryViews` javadoc, which gains the reset method among its users; the `categoryNames`/`categoryTitles` javadoc, which says the defaults are bound again whenever a cell falls back; the Chinese javadoc on `setGoods` and the comments in its loop; and the remark in `mapCategoryPosition` that an out-of-range index leads `setGoods` to skip the cell. Skipping is no longer what happens: the cell is restored instead. In practice `setGoods` only passes 0–7, so that branch is not reached through it.

Running the earlier example under the new lines: after the eight-item call and then the five-item call, cells 0–3 show items 0–3 and cell 7 shows item 4, as before. Cell 4 goes back to "日用"/"数据线", cell 5 to "药品"/"感冒灵", and cell 6 to "饮料"/"可乐酸奶", each with the icon hidden. Tapping cell 5 now reports a category named "药品" at position 7 with extraInfo `""`, rather than the old item 6 with statistics data. With a null list, all eight cells show the defaults from the arrays and report positions 1–4 and 8–5 as before.

Some edge cases deserve a thought. A list longer than eight still binds only the first eight items through the mapping, because the loop runs over `categoryViews.length`. `onFinishInflate` keeps its behaviour when `findViewById` returns null: the restore helper calls `setOnClickListener` on the view just as the inline code did, so a broken layout fails in the same place. Calling `setGoods` before `onFinishInflate` still fails, and now even with a null or empty list, since the loop still reaches every entry of `categoryViews`, which are all null until then; the javadoc already says so. Restoring a cell that is already in its default state is idempotent: same texts, icon hidden, an equivalent listener.

A test should pin down a few things. After a long list followed by a short one, the unreached cells show the default name and subtitle and report `""` as extraInfo. After a null list, every cell is default, while `categoryParams` reflects the latest params. A null element makes its cell default rather than leaving old text. The public reset method restores all cells without clearing the params. And a cell whose `hotTag` was set and is then rebound without one ends with the icon gone and no late image.

@@ -1,11 +1,12 @@
 /*
  * Shows eight category cells in a table, each with a title, a subtitle and an optional icon, and
  * reports taps to an OnCategoryClickListener. Construction creates the default name, subtitle and
- * ID arrays and inflates the cell layout into the view. onFinishInflate then finds each cell,
- * binds the default texts and attaches a listener that reports a category named after the cell's
- * current title. setGoods later rebinds cells from a server list through mapCategoryPosition and
- * swaps in GoodsCategoryView$2 listeners. Those listeners share categoryListener and
- * categoryParams with this view and read them at tap time.
+ * ID arrays and inflates the cell layout into the view. onFinishInflate then finds each cell and
+ * puts it in its default state: the default texts and a listener that reports a category named
+ * after the cell's current title. setGoods later rebinds cells from a server list through
+ * mapCategoryPosition and swaps in GoodsCategoryView$2 listeners; every cell the list does not
+ * reach is put back in its default state, so each call fully replaces the previous one. All
+ * listeners share categoryListener and categoryParams with this view and read them at tap time.
  */
 package com.meituan.android.legwork.ui.component.homebuy;
 
@@ -49,14 +50,15 @@
     public int[] categoryIds;
 
     /**
-     * Stays all null until onFinishInflate fills it. setGoods and the default click handlers index
-     * into it, so they rely on that having run.
+     * Stays all null until onFinishInflate fills it. setGoods, restoreDefaultCategories and the
+     * default click handlers index into it, so they rely on that having run.
      */
     public RelativeLayout[] categoryViews;
 
     /**
      * Default name and subtitle for cell i, bound in onFinishInflate before any server data
-     * arrives; both arrays need eight entries to match that loop.
+     * arrives and bound again whenever a cell falls back to its default state; both arrays need
+     * eight entries to match that loop.
      */
     public String[] categoryNames;
     public String[] categoryTitles;
@@ -134,27 +136,40 @@
     }
 
     /**
-     * 用服务端下发的品类填充格子：格子 i 显示第 mapCategoryPosition(i) 个品类，点击时上报该品类及 trackParams，没有对应品类的格子保留默认内容。
+     * Puts every cell back in its default state, dropping whatever an earlier setGoods bound.
+     * categoryParams is kept, so taps on the default cells still carry it.
+     */
+    public void restoreDefaultCategories() {
+        for (int i = 0; i < categoryViews.length; i++) {
+            restoreDefaultCategory(i);
+        }
+    }
+
+    /**
+     * 用服务端下发的品类填充格子：格子 i 显示第 mapCategoryPosition(i) 个品类，点击时上报该品类及 trackParams，没有对应品类的格子恢复默认内容和默认点击。
      */
     public void setGoods(List<GoodsCategory> categories, HashMap<String, String> params, ArrayList<HashMap<String, String>> trackParams) {
         // The params are stored even when categories is null, so taps on default cells still carry
         // them.
         this.categoryParams = params;
-        if (categories == null) {
-            return;
-        }
+        // A null list counts as an empty one: every cell goes back to its default state instead of
+        // keeping what an earlier call bound.
+        int count = categories == null ? 0 : categories.size();
         for (int i = 0; i < categoryViews.length; i++) {
             // Example: with five categories, cells 0–3 map to numbers 1–4 and show items 0–3, and
             // cell 7 maps to 5 and shows item 4. Cells 4–6 map to 8, 7 and 6, fall outside the
-            // list, and keep their default texts and default listener.
+            // list, and are restored to their default texts and default listener.
             int index = mapCategoryPosition(i) - 1;
-            if (index >= 0 && index < categories.size()) {
-                bindCategory(categoryViews[i], categories.get(index));
-                // Replaces this cell's default listener. A later call with a shorter list does not
-                // touch cells it no longer reaches, so they keep their earlier binding and
-                // listener.
-                categoryViews[i].setOnClickListener(new GoodsCategoryView$2(this, categories.get(index), trackParams, i));
-            }
+            GoodsCategory category = (index >= 0 && index < count) ? categories.get(index) : null;
+            if (category == null) {
+                // Covers cells past the end of the list and null entries alike, so no cell keeps a
+                // binding or listener from an earlier, longer list.
+                restoreDefaultCategory(i);
+                continue;
+            }
+            bindCategory(categoryViews[i], category);
+            // Replaces this cell's default listener for as long as the cell stays bound.
+            categoryViews[i].setOnClickListener(new GoodsCategoryView$2(this, category, trackParams, i));
         }
     }
 
@@ -172,34 +187,50 @@
             // call searches the children that initView inflated.
             for (int i = 0; i < 8; i++) {
                 categoryViews[i] = (RelativeLayout) findViewById(categoryIds[i]);
-                final int position = i;
-                categoryViews[i].setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c3892e9666bef0ebe94871f082ba6249", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c3892e9666bef0ebe94871f082ba6249");
-                        } else if (GoodsCategoryView.this.categoryListener != null) {
-                            // A fresh category is built on each tap with only its name filled,
-                            // read from the cell's title text as it is at that moment.
-                            GoodsCategory category = new GoodsCategory();
-                            category.name = readCategoryTitle(categoryViews[position]);
-                            // 一些埋点信息
-                            GoodsCategoryView.this.categoryListener.onCategorySelected(category, mapCategoryPosition(position), categoryParams, "");
-                        }
-                    }
-                });
-                // Default content from categoryNames and categoryTitles; setGoods overwrites it
-                // for cells that get a server category.
-                GoodsCategory category = new GoodsCategory();
-                category.name = categoryNames[i];
-                category.title = categoryTitles[i];
-                bindCategory(categoryViews[i], category);
+                // Default content and listener; setGoods overwrites them for cells that get a
+                // server category and restores them for cells that do not.
+                restoreDefaultCategory(i);
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20c5a2063145b600b8d1d25a88ce39d9");
         }
+    }
+
+    /**
+     * Puts the cell at position back in its default state: the texts from categoryNames and
+     * categoryTitles, no icon, and the default listener. onFinishInflate, setGoods and
+     * restoreDefaultCategories all go through it.
+     */
+    void restoreDefaultCategory(int position) {
+        RelativeLayout view = categoryViews[position];
+        view.setOnClickListener(createDefaultListener(position));
+        GoodsCategory category = new GoodsCategory();
+        category.name = categoryNames[position];
+        category.title = categoryTitles[position];
+        bindCategory(view, category);
+    }
+
+    /**
+     * The listener a cell has while it shows default content; it reports "" as extraInfo.
+     */
+    private View.OnClickListener createDefaultListener(final int position) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c3892e9666bef0ebe94871f082ba6249", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c3892e9666bef0ebe94871f082ba6249");
+                } else if (GoodsCategoryView.this.categoryListener != null) {
+                    // A fresh category is built on each tap with only its name filled,
+                    // read from the cell's title text as it is at that moment.
+                    GoodsCategory category = new GoodsCategory();
+                    category.name = readCategoryTitle(categoryViews[position]);
+                    // 一些埋点信息
+                    GoodsCategoryView.this.categoryListener.onCategorySelected(category, mapCategoryPosition(position), categoryParams, "");
+                }
+            }
+        };
     }
 
     void bindCategory(RelativeLayout view, GoodsCategory category) {
@@ -212,6 +243,10 @@
                 // When hotTag is empty or null the icon is hidden, so rebinding a cell without a
                 // hotTag hides an icon that an earlier binding showed.
                 if (TextUtils.isEmpty(category.hotTag)) {
+                    // Drops a load still pending from an earlier binding, so its image cannot land
+                    // in the icon after the cell has moved on; into() below already does this for
+                    // the visible case.
+                    Picasso.with(LegworkApp.getContext()).cancelRequest(icon);
                     icon.setVisibility(View.GONE);
                     return;
                 } else {
@@ -255,7 +290,7 @@
     int mapCategoryPosition(int itemIndex) {
         // Cells 0–3 keep their order as numbers 1–4, while cells 4–7 count down from 8 to 5, so
         // the second row is numbered backward; for example, cell 5 gives 7. Any index outside 0–7
-        // gives 0, which setGoods turns into index -1 and skips.
+        // gives 0, which setGoods turns into index -1 and treats as a cell without a category.
         if (!PatchProxy.isSupport(new Object[]{new Integer(itemIndex)}, this, changeQuickRedirect, false, "b4e420c4e547a18476c5a0675a9e8de8", 4611686018427387904L)) {
             switch (itemIndex) {
                 case 0:
